On devices with more than one external storage volume, the media file scan reads only one of them, and which one is left to chance. Files on an SD card or on the primary storage can be missing entirely. A single entry without a path also ends the scan, so everything after it is lost. The scan should cover every external volume, primary storage first, still returning at most 2500 files overall. An entry without a path should be passed over, and a volume that fails or gives no result should not cost us the files on the others.

The scan is meant to gather the files the media store knows about, but the present code picks a single content URI and never looks further. On API 29 and above it asks for the external volume names, takes the first one through `CollectionsKt.firstOrNull`, and builds `uri1` from that name alone. The comment beside it already concedes that a `Set` promises no order, so the choice between primary storage and a card is arbitrary.

A second fault has the same effect, a list that is shorter than it should be. When a row has a null DATA value, `new File(filePath3)` throws before `Intrinsics.checkNotNull` is even reached. The exception leaves the loop, is printed, and the method returns whatever it has gathered so far. One odd row therefore hides all the rows behind it, although those rows are perfectly usable. If I add more volumes without mending this, one such row also hides every volume still waiting.

Take a device whose set yields `1a2b-3c4d` and then `external_primary`, with 3 suitable files on the card and 40 on primary storage. Today only the card is queried and the result holds 3 files. With the new lines, `volumes1` is `external_primary` followed by `1a2b-3c4d`, both are read, and the result holds 43 files with the 40 primary ones in front. Had the set yielded the names the other way round, today's result would be the 40 primary files, while the new result would be the same 43.

For the null row, take one volume that returns the paths `/storage/emulated/0/a.jpg`, null and `/storage/emulated/0/b.jpg`. The present loop adds `a.jpg`, throws on the second row, and returns a list of one. The new loop sees the null, continues, and returns both `a.jpg` and `b.jpg`. I put the test ahead of the `File` constructor, since that is the call that throws, and this leaves `checkNotNull` on the path with nothing to do, so it goes.

The shortest cure for the volume problem is to use the `external` name on every API level, because on API 29 and above it stands for a merged view of the attached external volumes. I decide against it for two reasons. The result is capped, and this query passes no sort order, so a merged view leaves open whose files fill the list when there are more than fit. It is also a single query, so a failure in it costs everything. Going volume by volume settles both points, and the code already asks for the names.

Putting the primary volume first matters because of that cap. I look for `MediaStore.VOLUME_EXTERNAL_PRIMARY` in the set by name, add it if present, and then add the remaining names as the set yields them, skipping the one already taken. The order among several cards stays open, which I accept, since nothing in the platform ranks one card above another. The constant arrives with API 29, and its use sits inside the existing version check.

The fallback has to survive. Below API 29 the present code uses `external`, and it uses the same name when the set of volumes is empty. With the new lines both cases leave `volumes1` empty after the version check, and a single `isEmpty` test then adds `external`. An older device therefore still runs one query against the same URI, and gains only the tolerance for a row without a path.

The limit needs care once there are several volumes. The loop adds a file first and compares the size afterwards, which is exact only when the list is below the limit on entry. If primary storage fills the list with 2500 files and the card is then read, its first suitable file would make 2501 before the comparison stops the loop. So I check the size before starting each volume. With 2499 primary files and 10 on the card, the card contributes one and the total is 2500. As the number is now needed in two places, I give it a name, `MAX_FILES`, so the two comparisons cannot drift apart.

I move the reading of one volume into its own method with its own handler. A card can be pulled out between the listing of names and the query, and the provider may then throw for that name. With only the handler around the whole job, that exception would skip every volume after the failing one. Inside `collectFromVolume` it is printed, just as exceptions are printed now, and the caller's loop goes on to the next name. Files already taken from the failing volume stay in the shared list, which matches the present habit of keeping what has been gathered.

A null cursor needs the same treatment. Today it returns the list at once, which is fine when there is only one query. In the new method it becomes a plain return, so that volume adds nothing and the next one still gets its turn. If every volume gives a null cursor, the result is an empty list, as it is today for the single query. The `AppLog.isEnabled` check stays ahead of any query and still returns the empty list when it is false.

What a caller notices is a longer list on devices with several volumes, with primary files at the front, and no early end at a row without a path. The type of the result and its upper bound do not change. More files probably means more work for whatever consumes the list, but the cap already allows for 2500, so no consumer receives more than it can receive today. The cursor handling around the loop stays as it is, once per cursor, and the opening comment has to describe several queries instead of one.

A test should pin down a few things with a fake content provider: two volumes yielded in either order give the same set of files with primary ones first; a null path between two good rows loses neither; a volume that throws or returns no cursor leaves the other volume's files in the result; and a primary volume with exactly 2500 suitable files plus a filled card gives 2500 rather than 2501. An empty set of volume names should still lead to one query on `external`.

@@ -1,13 +1,13 @@
 /*
- * Collects media-store file entries with a size above zero as File objects. The query runs only
- * when AppLog.isEnabled returns true for the context. If it does not, or if the query gives no
- * cursor, an empty list is returned. Any exception is printed and the files gathered so far are
- * returned.
+ * Collects media-store file entries with a size above zero as File objects, from every external
+ * volume and up to MAX_FILES in all. The queries run only when AppLog.isEnabled returns true for
+ * the context; if it does not, an empty list is returned. A volume whose query gives no cursor
+ * adds nothing. An exception while reading a volume is printed and the next volume is read; any
+ * other exception is printed and the files gathered so far are returned.
  */
 package scan2;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +30,8 @@
 
 public final class LoadMediaFilesJob extends SuspendLambda implements Function2 {
 
+    private static final int MAX_FILES = 2500;
+
     public final Context context;
     public LoadMediaFilesJob(Context context, Continuation continuation) {
         super(2, continuation);
@@ -50,48 +52,75 @@
         Coroutines.throwOnFailure(p1);
         List files110 = new ArrayList();
         try {
-            final Uri uri1;
+            List<String> volumes1 = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= 29) {
                 Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
                 Intrinsics.checkNotNullExpressionValue(volumeNames, "getExternalVolumeNames(...)");
-                // A Set promises no order, so the first element is whichever the set yields first;
-                // with no volumes the "external" name is used.
-                String volumeName = (String) CollectionsKt.firstOrNull((Iterable) volumeNames);
-                uri1 = MediaStore.Files.getContentUri(volumeName != null ? volumeName : "external");
-            } else {
-                uri1 = MediaStore.Files.getContentUri("external");
+                // A Set promises no order, so the primary volume is put first by name; the others
+                // follow as the set yields them.
+                if (volumeNames.contains(MediaStore.VOLUME_EXTERNAL_PRIMARY)) {
+                    volumes1.add(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                }
+                for (String volumeName : volumeNames) {
+                    if (!volumes1.contains(volumeName)) {
+                        volumes1.add(volumeName);
+                    }
+                }
+            }
+            // Below API 29, or with no volumes listed, the "external" name is used.
+            if (volumes1.isEmpty()) {
+                volumes1.add("external");
             }
             if (!AppLog.isEnabled(context)) {
                 return files110;
             }
 
+            for (String volume1 : volumes1) {
+                // Checked before each volume, as the reading loop adds a file before it compares.
+                if (files110.size() >= MAX_FILES) {
+                    break;
+                }
+                collectFromVolume(volume1, files110);
+            }
+        } catch (Exception ex110) {
+            ex110.printStackTrace();
+        }
+        return files110;
+    }
+
+    // Adds the files of one volume to the list. An exception is printed here, so that it does not
+    // keep the caller from reading the next volume.
+    private void collectFromVolume(String volumeName, List files110) {
+        try {
+            Uri uri1 = MediaStore.Files.getContentUri(volumeName);
             String[] projection2 = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
             // Rows with a size of 0 are excluded by the query itself.
             String selection3 = MediaStore.Files.FileColumns.SIZE + " > 0";
             Cursor cursor = context.getContentResolver().query(uri1, projection2, selection3, null, null);
             if (cursor == null) {
-                return files110;
+                return;
             }
             try {
                 if (cursor.getCount() > 0) {
                     // A missing DATA column throws IllegalArgumentException, which ends in the
                     // outer handler.
                     int ssiidx3 = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    // Cache paths are skipped; at most 2500 files are collected
+                    // Cache paths are skipped; at most MAX_FILES files are collected from all
+                    // volumes together
                     while (cursor.moveToNext()) {
                         String filePath3 = cursor.getString(ssiidx3);
-                        // A null DATA value makes the File constructor throw before the null
-                        // check; the catch below then runs and the outer handler returns the files
-                        // gathered so far.
+                        // A row with a null DATA value names no file; the rows after it still count.
+                        if (filePath3 == null) {
+                            continue;
+                        }
                         File file3 = new File(filePath3);
-                        Intrinsics.checkNotNull(filePath3);
                         if (!StringsKt.contains(filePath3, "/cache", true)) {
 
                             files110.add(file3);
 
-                            // The check follows the add, so the list ends at exactly 2500: adding
-                            // the 2500th file makes the size 2500 and breaks the loop.
-                            if (files110.size() < 2500) {
+                            // The check follows the add, so a full list ends at exactly MAX_FILES:
+                            // adding the last allowed file reaches the limit and breaks the loop.
+                            if (files110.size() < MAX_FILES) {
                                 continue;
                             } else {
 
@@ -108,6 +137,5 @@
         } catch (Exception ex110) {
             ex110.printStackTrace();
         }
-        return files110;
     }
 }
